Achievements queued while offline or signed out are dropped from the pending list as soon as the unlock calls go out, whether or not Play Games accepts them. If the connection fails mid-flush, those achievements are lost for good. An achievement should leave the queue only after its unlock is confirmed, so failed ones are retried at the next resume or unlock.

Right now `unlockPendingAchievements` holds the lock on `_pendingAchievements`, calls `unlock` for every queued id and then clears the whole list. `unlock` is fire-and-forget, so nothing looks at the result. The comment above the method even says so: ids are dropped once the calls are issued. Yet the whole point of the queue, per the comment in `unlockAchievement`, is to let an id survive a failed or offline attempt.

The `hasInternetConnection` check in `signInToGooglePlayGamesAndExecute` only guards the moment before sign-in. A network that drops, or a server-side failure, after that point still loses the queue. For example, with `_pendingAchievements` holding "ach-1" and the unlock request failing, the list today is empty afterwards and "ach-1" is never unlocked again. With the new code, "ach-1" stays queued and the next flush from `onResume` or `unlockAchievement` issues it again.

To make this work I switch to `unlockImmediate`, which returns a task I can observe. The list is no longer cleared in one go. Each id is removed only in that task's success callback, and a failed task leaves its id queued and logs a line. Unlocking an achievement is idempotent on the Play Games side, so a retry is harmless.

I also stop holding the lock across the loop. I copy the list into a snapshot under the lock and issue calls from the snapshot. Each success callback takes the lock again to remove its id. This keeps a concurrent `unlockAchievement` from changing the list under the iteration, which was the reason for holding the lock before. It also means ids added while a flush is in flight are simply picked up by the next flush.

On success I remove every occurrence of the id with `removeAll(Collections.singleton(...))`, not just one. The same achievement may have been queued twice, and once one unlock is confirmed the duplicates are pointless. That needs an import of `java.util.Collections`. Two flushes can overlap, for instance a resume plus an explicit unlock, so the same id may be sent twice. That is acceptable because of idempotence, and whichever success arrives first removes it.

I leave the comment on `_pendingAchievements` alone because it stays accurate. The comment above `unlockPendingAchievements` has to change, since it would now be false. Tests that fake the achievements client probably need to stub `unlockImmediate` rather than `unlock`. Worth pinning down: a failed unlock keeps the id in the queue, and a successful one clears it, including duplicates.

@@ -18,6 +18,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -168,14 +169,27 @@
 	}
 
 	private void unlockPendingAchievements() {
-		// Holding the lock while iterating stops a concurrent unlockAchievement from changing the
-		// list mid-loop. Unlock results are not checked, so ids are dropped once the calls are
-		// issued.
+		// Iterating over a snapshot stops a concurrent unlockAchievement from changing the list
+		// mid-loop. An id leaves the queue only once its unlock is confirmed, so failed unlocks
+		// are retried at the next flush. Unlocking is idempotent, so repeated calls are harmless.
+		final ArrayList<String> toUnlock;
 		synchronized (_pendingAchievements) {
-			for (String achievementId : _pendingAchievements) {
-				PlayGames.getAchievementsClient(GameActivity.this).unlock(achievementId);
-			}
-			_pendingAchievements.clear();
+			toUnlock = new ArrayList<>(_pendingAchievements);
+		}
+
+		for (String achievementId : toUnlock) {
+			PlayGames
+					.getAchievementsClient(GameActivity.this)
+					.unlockImmediate(achievementId)
+					.addOnCompleteListener(unlockTask -> {
+						if (unlockTask.isSuccessful()) {
+							synchronized (_pendingAchievements) {
+								_pendingAchievements.removeAll(Collections.singleton(achievementId));
+							}
+						} else {
+							Log.d("FAB4", "Unable to unlock achievement " + achievementId + ", keeping it queued");
+						}
+					});
 		}
 	}
 
